The player tests only cover a stream that fails forever. The test server decides which playlists get a 404 from a fixed path prefix, so no test can have a stream fail and then come back. That is the case the retry exists for, and today a retry that never loads anything would still pass. Please cover a stream that returns while the player is still retrying, and one that returns after the player has given up and the user leaves and comes back. The existing checks on a permanently failing stream must stay.

The handler in startServer picks its answer from the path alone. A path gets the playlist if it ends in .m3u8 and does not start with /gone/, and everything else gets a 404. The answer for a given path is therefore fixed for the whole test. A stream either always works or never works, and nothing in the class can move it from one state to the other.

This limits what playerErrorSeeksBackAndPreparesAgain can show. It checks that the player is on entry 0 after the first error, and then that a stream which keeps failing ends in STATE_IDLE with playerError set. Both are worth having, but they only describe the failing side. If the activity prepared the player again in a way that could never load the playlist, for example with a broken source, these checks would probably still hold, because the stream is expected to fail anyway. The useful outcome of a retry, a stream that loads after all, is not pinned down.

So the server needs failure as a state that a test can switch on and off. I add a set of paths called down. The handler serves the playlist if the path ends in .m3u8 and is not in down. A test adds a path to make it fail and removes it to bring the stream back. The handler runs on the server's own thread while the test thread changes the set, so it has to be thread-safe. CopyOnWriteArraySet fits, as it matches the CopyOnWriteArrayList the file already imports, and the set will hold one path at most in these tests.

An alternative is to let the server fail the first few requests for a path and then succeed. I decide against it because the number of requests per player error is not the test's to know. The media3 loader most likely repeats a failed playlist load by itself before it reports an error, so a count that is right today would depend on the library's retry policy. Removing the path only after waitForPlayerError has returned ties the recovery to an event the test really observes.

I also considered keeping the /gone/ prefix next to the set. That would leave two ways to make a path fail, and a reader would have to check both. With the set in place the prefix is redundant, so the existing test puts /gone/playlist.m3u8 into down before the activity starts and never takes it out. Its assertions stay as they are.

Take /gone/playlist.m3u8 first. Under the present condition it ends in .m3u8 but starts with /gone/, so it gets a 404. Under the new condition it is in down, so it gets a 404 as well. Now take /two/playlist.m3u8. At present it gets status 200 on every request, whatever the test does. With the new condition it gets a 404 while it is in down, and status 200 with the playlist body as soon as it has been removed.

The tests need a sign that the playlist has really been loaded, and not merely requested. Playing to the end is out of reach, because seg.ts does not end in .m3u8 and gets a 404. The duration works, though. The playlist declares one segment of 10 seconds and closes with EXT-X-ENDLIST, so a player that has parsed it should report 10000 milliseconds, and it has no known duration before that. Waiting for that value therefore proves that the body arrived and was understood.

The first new test uses two entries and starts on the second, which is the one that is down. With a single entry, staying on entry 0 cannot be told apart from falling back to the start of the playlist. With the failure at index 1 it can, so the test asserts that currentMediaItemIndex is still 1 after the recovery. One more request may already be on its way when the path is removed and still get a 404. That should do no harm, since the test waits for the duration and does not count requests.

The second new test lets the stream fail until the player gives up. It uses the same sequence as the existing test: waitForPlayerError, then a wait until playerError is held, then the check for STATE_IDLE. After that the user leaves, which has to empty the player view, the path comes back, and the activity is restarted. The player must be fetched from the view again at this point, because the earlier one has been released. The new player has to reach the 10-second duration without an error, so the earlier failure must not carry over.

Nothing outside the tests changes. The comment above the server setup names /gone/ and would become false, so it now speaks of paths that are down. The header comment also mentions recovery, so that it still sums up what the class covers. JUnit creates a new instance of the class for each test, which means down starts empty every time and needs no clearing in stop.

@@ -3,8 +3,8 @@
  * checks which playlist the player builds and which entry it starts on. It also checks which
  * controls appear for live or movie content, how D-pad keys move through entries and how a youtube
  * entry is handed on. Finally it covers how back and leaving release the player and how a failed
- * stream is retried. Every activity started is recorded so @After can tear down those still alive
- * before the server stops.
+ * stream is retried, given up and loaded once it is back. Every activity started is recorded so
+ * @After can tear down those still alive before the server stops.
  */
 package com.tellemex.namcitychannel
 
@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -39,12 +40,17 @@
      * thread reads them.
      */
     private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * Paths that get a 404 for as long as they are in here. The set is thread-safe, because the
+     * test thread changes it while the server reads it on its own thread.
+     */
+    private val down = CopyOnWriteArraySet<String>()
     private lateinit var server: HttpServer
     private val started = mutableListOf<ActivityController<PlayerActivity>>()
 
     @Before
     fun startServer() {
-        // Serves a one-segment HLS playlist for every .m3u8 path outside /gone/, 404 for the rest.
+        // Serves a one-segment HLS playlist for every .m3u8 path that is not down, 404 for the rest.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -52,7 +58,7 @@
             // The same one-segment playlist goes out for every matching path; its segment seg.ts
             // does not end in .m3u8, so requesting it gets a 404.
             val body = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg.ts\n#EXT-X-ENDLIST\n".toByteArray()
-            if (path.endsWith(".m3u8") && !path.startsWith("/gone/")) {
+            if (path.endsWith(".m3u8") && path !in down) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             } else {
@@ -200,7 +206,8 @@
 
     @Test
     fun playerErrorSeeksBackAndPreparesAgain() {
-        // Paths under /gone/ always get a 404, so this stream fails on its first load.
+        // The path stays down for the whole test, so this stream fails on every load.
+        down.add("/gone/playlist.m3u8")
         Constants.liveChannelList = listOf(live("Gone", "/gone/playlist.m3u8"))
         val player = start(0, "live").player()
 
@@ -215,4 +222,42 @@
         waitUntil { player.playerError != null }
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
+
+    @Test
+    fun retryLoadsStreamThatComesBack() {
+        // The second entry is the failing one, so staying on it differs from starting over at 0.
+        Constants.liveChannelList = listOf(live("One", "/one/playlist.m3u8"), live("Two", "/two/playlist.m3u8"))
+        down.add("/two/playlist.m3u8")
+        val player = start(1, "live").player()
+        waitForPlayerError(player)
+
+        down.remove("/two/playlist.m3u8")
+
+        // The duration is known only once the playlist is loaded: one segment of 10 seconds.
+        waitUntil { player.duration == 10_000L }
+        assertNull(player.playerError)
+        assertEquals(1, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun comingBackLoadsStreamThatWasGivenUp() {
+        Constants.liveChannelList = listOf(live("One", "/one/playlist.m3u8"))
+        down.add("/one/playlist.m3u8")
+        val activity = start(0, "live")
+        val failed = activity.player()
+        waitForPlayerError(failed)
+        waitUntil { failed.playerError != null }
+        assertEquals(Player.STATE_IDLE, failed.playbackState)
+
+        // The user leaves, and the stream is back by the time the activity is restarted.
+        started.last().userLeaving()
+        assertNull(activity.findViewById<PlayerView>(R.id.player_view).player)
+        down.remove("/one/playlist.m3u8")
+        started.last().pause().stop().restart().resume()
+
+        // The view holds a new player now, which loads the playlist without an error.
+        val player = activity.player()
+        waitUntil { player.duration == 10_000L }
+        assertNull(player.playerError)
+    }
 }
